When the new value for a hooked field cannot be written cleanly, the field update fails with errors that do not say which field was involved. If the wrapper produced for the new value is missing, the update dies with a bare NullPointerException. If the unwrapped value is null but the field holds a primitive, the failure comes from deep inside reflection with a generic message. Both cases should fail with a clear exception that names the field, and the field should stay untouched. Every ordinary update, including writing null into a reference field, should behave as it does today.

The update step takes the field's current value x and applies f$1 to it. It hands the result to Helpers$.asObject, looks up asObject on the class of what comes back through reflMethod$Method23, and invokes it. Whatever that call returns goes into the field through XposedHelpers.setObjectField. Any throwable on the way is passed on through rethrow, unchanged except that an InvocationTargetException is first replaced by its cause.

The first weak spot is wrapped. Nothing in this method guarantees that Helpers$.asObject returns a non-null object. It is probably an implicit wrapper that always builds one, but if it ever yields null, wrapped.getClass() throws a NullPointerException. That exception carries no message and no hint of which field was being updated. Inside a hook callback that is hard to trace back. In that case there is simply no asObject to call, so the update cannot go on. I want it to stop with an IllegalStateException that names fieldName.

The second weak spot is the write itself. asObject may legitimately return null, and for a reference field that is a valid value that must still be stored. For a primitive field, though, Field.set cannot store null and rejects it with an IllegalArgumentException. That message talks about reflection types, not about the hooked field. I want to detect this before writing and throw an IllegalArgumentException of my own, naming the field and the target's class and saying the field is left unchanged. The exception type stays the same, so a caller that catches IllegalArgumentException today still catches it.

To know whether the field is primitive I need its Field object. XposedHelpers, which the file already uses, offers findField(Class, String). It probably walks superclasses the same way setObjectField does internally, so it resolves the same field. I only call it when value is null. That way every non-null write goes straight to setObjectField as before, with no extra lookup. It also means a missing field still surfaces as the same NoSuchFieldError, raised at the same point after asObject has run. Only java.lang.reflect.Field needs importing.

I considered checking the field type up front for every update, or coercing null into a default such as 0 or false for primitives. The first adds a lookup to the common path for no gain. The second would quietly invent a value that f$1 never produced, which is worse than failing. I also considered letting wrapped being null mean "write null". But that guesses at what asObject's contract is meant to be, while failing loudly leaves the field as it was and makes the fault visible.

For edge cases: a null target reaches target.getClass() in the new primitive check only when value is null. In that case setObjectField would have failed on the same null target anyway, so nothing that worked before breaks. The wrapper message uses only fieldName, so it does not depend on target. Both new exceptions go through the existing catch and rethrow unchanged. Because they are thrown before setObjectField, the field keeps its old value. The class comment at the top has to mention these two failures, since it currently describes only the successful path.

Take the example the code comments already use, a current value of 4 and f$1 being x => x * 2, on a field called mCount. Suppose asObject(8) returned null. Today that gives a NullPointerException from getClass with no message. After the change it gives an IllegalStateException reading "asObject gave no wrapper for the new value of field mCount". Now suppose the wrapper's asObject returned null and mCount is an int field. Today the reflection layer throws a generic IllegalArgumentException. After the change the IllegalArgumentException reads "asObject gave null for primitive field mCount of" followed by the target's class name and "; the field is left unchanged". If mCount were a reference field, null is written exactly as before.

A test should pin down four cases. Null into a reference field is still written. Null into an int field throws IllegalArgumentException and leaves the old value in place. A null wrapper throws IllegalStateException naming the field. A normal non-null update still stores the doubled value.

@@ -4,12 +4,16 @@
  * writes the returned object into the field with XposedHelpers.setObjectField. The enclosing
  * updateField$1 supplies the target object through its outer accessor, the field name, and f$1. It
  * calls this through Option.foreach, so this code runs only when the field read gave a value.
+ * If asObject yields no wrapper, or yields null for a primitive field, the update fails with an
+ * exception naming the field and the field keeps its old value. Null is still written into
+ * reference fields.
  */
 package com.miretor.xposed.fscb.util;
 
 import de.robv.android.xposed.XposedHelpers;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -73,6 +77,12 @@
             // If the current value is 4 and f$1 is x => x * 2, then 8 is what gets passed to
             // asObject.
             Object wrapped = Helpers$.MODULE$.asObject(this.$outer.f$1.apply(x));
+            if (wrapped == null) {
+                // With no wrapper there is no asObject to call, so the update fails with the
+                // field's name rather than a bare NullPointerException from getClass.
+                throw new IllegalStateException("asObject gave no wrapper for the new value of field "
+                        + fieldName);
+            }
             Object value;
 
             try {
@@ -80,6 +90,16 @@
             } catch (InvocationTargetException e) {
                 // The cause is unwrapped so callers see what asObject threw.
                 throw e.getCause();
+            }
+            if (value == null) {
+                // A null cannot be stored in a primitive field. The lookup only happens for null,
+                // so ordinary writes go straight to setObjectField.
+                Field field = XposedHelpers.findField(target.getClass(), fieldName);
+                if (field.getType().isPrimitive()) {
+                    throw new IllegalArgumentException("asObject gave null for primitive field "
+                            + fieldName + " of " + target.getClass().getName()
+                            + "; the field is left unchanged");
+                }
             }
             XposedHelpers.setObjectField(target, fieldName, value);
         } catch (Throwable t) {
